Bookmark tags only become a start/end pair when both tags have exactly the same text. If the opening tag carries attributes that the closing tag leaves out, or the element names differ, both come out as starts, and the first never gets its end. Callers need to be able to choose, when they call createInstance, an attribute whose value links the two tags, for example an id. Tags without that attribute should still pair by their full text. Callers who choose nothing must get the same placeables and indexes as today.

The pairing logic remembers the whole matched tag in the shared list and asks whether the list already contains that same string. If it does, the tag becomes an END and the entry is removed; otherwise the tag becomes a START and is added. The comment above the branch admits the consequence: a start tag and an end tag whose strings differ are both treated as starts. That is fine when the two ends of a bookmark are written identically, but any difference between them breaks the pair.

Take a start tag `<bookmarkStart id="7" name="intro"/>` followed by `<bookmarkEnd id="7"/>`, right after createInstance. Under the present lines the first string is not in the list, so it becomes a START with index "1". The second is not in the list either, so it becomes a START with index "2", and both strings stay in the list. With "id" chosen as the pairing attribute, both tags reduce to the key `id="7"`: the first is a START with index "1", the second finds the key and becomes an END with index "2", and the list is empty again. The full tag text is still what goes into createPlaceable, because only the comparison uses the key.

I want this to be a choice, not a new default. Two tags that share an id but differ elsewhere give two starts today, and silently changing that would alter the placeables an existing document produces. WordDocumentAligner calls createInstance with no arguments, so that form stays and passes null on, which means pairing by the whole tag. It also clears an attribute chosen earlier, in keeping with its role of resetting the shared state.

I take the attribute name from the caller and do not fix it to "id". Nothing in this code says which attribute links two bookmark tags, and hard-coding a guess would only move the limitation. Looking for words like Start and End in the element name is another route, but it would tell me the role of a tag without telling me which other tag it belongs to, so nested bookmarks would still need an identifier.

The choice has to live beside the index and the list as static state, even though an instance field would be tidier. OfficeGroupPlaceable builds its own OfficeGroupPlaceableType with the plain constructor, so a setting held by the instance that createInstance returns would never reach that one. The price is that the choice is shared by every instance and thread, exactly as the counter and the list already are, and the file comment should say so. It should also stop claiming that pairing is always by exact text.

The finder needs some care. The name is quoted, so characters special to regular expressions are taken literally, and a word boundary in front keeps "id" from matching inside an attribute such as grid. The key is the attribute as written, name and quotes included, and not the bare value. It therefore never begins with an angle bracket, so it cannot be confused with a tag that falls back to its full text because it lacks the attribute.

Some behaviour stays deliberately simple. Pairing still works by alternation, so a third tag with the same key opens a new START, and an end tag that arrives before its start is itself taken for a START. Element names play no part in the key once an attribute is chosen, which is what lets the two differently named tags above meet. The increment still happens before the branch, so indexes do not depend on the pairing mode.

A test should pin the example above in both modes: two starts with the no-argument form, then a start and an end once "id" is chosen, with indexes "1" and "2" each time. It should also cover two identical tags without the attribute, which must still pair while "id" is chosen, and interleaved ids 1, 2, 1, 2, which should give two starts followed by two ends. Finally, calling the no-argument createInstance after choosing an attribute should bring exact-text pairing back, since static state is easy to leak from one case to the next.

@@ -1,10 +1,12 @@
 /*
  * Creates group placeables and splits their text into bookmark placeables. getPlaceableContents
  * finds tag-shaped substrings with a regular expression, keeps only those containing "bookmark",
- * and pairs them by exact text: the first occurrence becomes a START placeable and is remembered
- * in a static list, and the next identical one becomes an END and is removed from that list. The
- * index counter and the list are static and shared by every instance and thread, and
- * createInstance must run first because both start as null.
+ * and pairs them by exact text or, if createInstance was given an attribute name, by the value of
+ * that attribute: the first occurrence becomes a START placeable and its key is remembered in a
+ * static list, and the next one with the same key becomes an END and the key is removed from that
+ * list. The index counter, the list and the attribute choice are static and shared by every
+ * instance and thread, and createInstance must run first because the counter and the list start
+ * as null.
  */
 package org.brarimex.filters3.msoffice.common;
 
@@ -35,14 +37,28 @@
 
     private static String _index;
     private static List<String> _contentComparator;
+    /**
+     * Finds the attribute that links two bookmark tags; null means pairing by the whole tag.
+     */
+    private static Pattern _pairingAttributeFinder;
 
     /**
      * Resets the shared state: it empties the list and sets the index to "0", so the first
-     * bookmark found afterwards gets index "1".
+     * bookmark found afterwards gets index "1". Bookmark tags are paired by exact text.
      */
     public static OfficeGroupPlaceableType createInstance() {
+        return createInstance(null);
+    }
+
+    /**
+     * Resets the shared state in the same way, but pairs bookmark tags by the value of the named
+     * attribute. Tags without it, or all tags if the name is null, are paired by exact text.
+     */
+    public static OfficeGroupPlaceableType createInstance(final String pairingAttribute) {
         _contentComparator = new ArrayList<String>();
         setIndex(String.valueOf(0));
+        _pairingAttributeFinder = pairingAttribute == null ? null
+                : Pattern.compile("\\b" + Pattern.quote(pairingAttribute) + "=\"[^\"]*\"");
         return new OfficeGroupPlaceableType();
     }
     
@@ -81,6 +97,18 @@
     
     private static void setIndex(final String index) {
         _index = index;
+    }
+
+    /**
+     * Returns the text that two tags must share to form a pair: the pairing attribute as written,
+     * for example id="7", or the whole tag if no attribute was chosen or the tag lacks it.
+     */
+    private static String getPairingKey(final String placeableText) {
+        if (_pairingAttributeFinder == null) {
+            return placeableText;
+        }
+        Matcher attributeMatcher = _pairingAttributeFinder.matcher(placeableText);
+        return attributeMatcher.find() ? attributeMatcher.group() : placeableText;
     }
 
     /**
@@ -129,16 +157,17 @@
             	// Incremented before either branch, so a start and its end get distinct indexes;
             	// for example, two identical tags right after createInstance get "1" and "2".
             	incrementPlaceableContetnt();
-            	// Pairing is by identical matched text, so a start tag and an end tag whose
-            	// strings differ are both treated as starts.
-            	if (comparator.contains(placeableText)) {
+            	// Pairing is by identical key, so a start tag and an end tag whose strings differ
+            	// are both treated as starts unless they share the chosen pairing attribute.
+            	String pairingKey = getPairingKey(placeableText);
+            	if (comparator.contains(pairingKey)) {
             		contentList.add(
             				WordBookmarkPlaceableType.END.createPlaceable(PlaceableClosingType.STANDALONE, placeableText, getIndex()));
-            		comparator.remove(placeableText);
+            		comparator.remove(pairingKey);
             	} else {
             		contentList.add(
             				WordBookmarkPlaceableType.START.createPlaceable(PlaceableClosingType.STANDALONE, placeableText, getIndex()));
-            		comparator.add(placeableText);
+            		comparator.add(pairingKey);
             	}
             }
         }
